A settlement bean can show an organisation name, a settlement status name or an approver name that belongs to a different id than the one it now holds. Each id and its display name are set separately, and changing the id leaves the old name in place. When an instance is reused or updated, for example when a record moves to another status or another approver takes it, the stale name is still shown as if it were current. Changing one of these ids to a different value should stop the old name from being reported. Filling a fresh instance in any order must still work.

The bean has three pairs of an id and its display text: orgId with orgName, settlementResult with settlementResultName, and approverId with approverName. Today each setter just assigns its own field. The field comment on the status pair says so directly: nothing keeps the two in step, and a caller that changes one must also set the other. The approval comment says the same about its group. So the bean depends on every caller remembering to update the name whenever it updates the id, and nothing happens if one forgets.

That is where the bug is. A settlement record goes through states, and the same bean instance is easy to update in place: a status moves on, an approver is recorded or replaced. If code calls setSettlementResult with a new code and does not call setSettlementResultName, the object reports the new code next to the old label. Anything that shows the name, such as a list page or an export, then shows a label that contradicts the code. The same applies to approverId and approverName, and to orgId and orgName. A wrong name next to a right id is worse than no name, because it looks trustworthy.

Here is a concrete case under the present lines. An instance holds orgId 7 and orgName "North Branch". A caller moves it to orgId 9 and does not touch the name. getOrgId returns 9 and getOrgName still returns "North Branch". Nothing flags the mismatch.

The bean cannot supply the correct name itself. It does not know which organisation name goes with an id, and it has no table from status codes to their labels. Any such mapping would live in a service or a dictionary somewhere else. Inventing one here would be wrong. What the bean can safely do is refuse to keep a name it knows is stale. So when an id setter replaces a different value that was already set, it clears the matching name to null. A missing name is honest, and the caller can still supply the right one.

I considered clearing the name whenever the id setter runs with any new value. Population order rules that out. A fresh instance has every field null. A mapper or a deserialiser may call setOrgName before setOrgId. If setOrgId cleared the name because null differs from 7, the first fill of the bean would lose data it had just been given. The rule therefore needs the current value to be non-null. A first assignment onto an empty field never clears anything, so initial filling works in any order, as it does today.

Setting the same id again must not clear anything either. Code that re-applies the values it already holds, or copies properties onto an instance that already matches, should not lose the name. The test is "current is not null and current is not equal to next". Integer.equals compares values, so boxed Integers that are equal but are separate objects count as the same. Using == here would be wrong for values outside the small-integer cache.

Setting an id to null from a known value counts as a change. If a record loses its approver, the approver's name no longer applies, and clearing it is correct.

I also thought about the reverse direction, where setting a name touches the id. It should not. A name on its own carries no id, and a caller that sets a corrected label for the same status expects the status to stay. So the name setters keep their plain behaviour.

One consequence has to be written down. On a reused instance, a caller that sets the new name first and the new id second gets the name cleared, because the id change is detected second. The comments I am updating will say that the name is supplied after the id. For a fresh instance the order still does not matter. Property copying that goes through these pairs in alphabetical order, which is probably the common case, visits approverId before approverName, orgId before orgName and settlementResult before settlementResultName, so it sets the id first anyway.

The check is the same for all three setters, so I put it in one private static helper instead of writing the null test and the equals call three times. The helper is private, so no other code can come to rely on its name. The three public setters keep their signatures, and every getter is unchanged. The other ids, applicationId, billId and bookId, have no paired name in this class, so their setters stay as they are.

Several comments become false and have to change with the code. The class header says the fields go through plain getter and setter pairs with no checks, conversion or derived values. It now has to name the one exception. The comment on the status pair says nothing keeps the two in step, and it now has to describe the clearing and who still supplies the new name. The approval comment says setting one field does not set or clear approverId or approverName. That stays true for approvalTime, but not for approverId clearing approverName, so it needs rewording. The comment on the boxed ids gets a note that orgId now affects orgName. The transfer group comment is untouched, because none of its fields change behaviour.

Here are the examples under the new lines. For the org move above, setOrgId(9) on an instance holding 7 and "North Branch" leaves orgId 9 and orgName null. Calling setOrgId(7) again on the original instance leaves both fields as they were. On a fresh instance, setOrgName("North Branch") followed by setOrgId(7) keeps both, because the current orgId is null. For the status pair, an instance holding settlementResult 1 with a name set, then setSettlementResult(2), returns 2 and null until setSettlementResultName is called.

Callers that do the right thing today see no difference. Anyone who sets the id and then the name ends with both, as before. Only the stale-name case changes: there, getOrgName, getSettlementResultName or getApproverName now return null where they used to return the old text. That is the visible change, and it is the one the task asks for.

A test should pin down each part of the rule for all three pairs: a fresh instance filled name-first keeps the name, and so does one filled id-first. Re-setting an equal id keeps the name. Set an equal value as a separately built Integer above 127 so the equals comparison is really exercised. Changing to a different id clears the name. Changing from a value to null clears it. Setting only the name never changes the id. A separate case should check that approvalTime and the other fields are not touched by any of these setters.

@@ -1,8 +1,12 @@
 /*
  * A mutable data holder for one settlement record. It holds the record's identifiers, its
  * organisation, its book period, its money totals and its bank transfer and approval details.
- * Every field is filled and read only through plain getter and setter pairs, with no checks,
- * conversion or derived values. There is no constructor, so a fresh instance has every field null
+ * Every field is filled and read only through getter and setter pairs, with no checks or
+ * conversion. The one exception is that the setters for orgId, settlementResult and approverId
+ * clear the matching display name (orgName, settlementResultName, approverName) when they replace
+ * a different value that was already set, because that name then describes something else.
+ * Assigning an id onto a field that is still null never clears anything. There is no
+ * constructor, so a fresh instance has every field null
  * until a setter runs. There is no equals, hashCode or toString override, so two instances with
  * the same values are still unequal and print as an object reference.
  */
@@ -11,7 +15,9 @@
 public class CalveriaSettlementInfoBean {
 	/**
 	 * The four ids are boxed Integers, so null can mean "not set", and a caller that unboxes one
-	 * to int must check for null first.
+	 * to int must check for null first. Changing orgId from one set value to another clears
+	 * orgName, because the old name belongs to the previous organisation; the caller supplies the
+	 * new name after the new id.
 	 */
 	private Integer applicationId;  //结算申请ID
 	private Integer billId;         //账单ID
@@ -37,8 +43,11 @@
 	private String moneySettlementing; //待结算金额
 	private String moneySettlemented;  //已结算金额
 	/**
-	 * The numeric status and its display name in settlementResultName are set separately, and
-	 * nothing here keeps the two in step, so a caller that changes one must also set the other.
+	 * The numeric status and its display name in settlementResultName are set separately. When
+	 * setSettlementResult replaces a different status that was already set, the old name is
+	 * cleared because it no longer describes the record, so a stale label is never reported next
+	 * to a new status. The caller still supplies the new name, after the status, and setting the
+	 * name alone leaves the status as it is.
 	 */
 	private Integer settlementResult;  //结算状态 
 	private String settlementResultName;//结算状态名称
@@ -54,8 +63,9 @@
 	private String peerCardId; //对方卡号
 	private String peerAccountName; //对方账户名
 	/**
-	 * The approval fields form a separate group, and setting one does not set or clear approverId
-	 * or approverName.
+	 * The approval fields form a separate group. Setting approvalTime does not set or clear
+	 * approverId or approverName, but replacing a different approverId that was already set clears
+	 * approverName, since that name belongs to the previous approver. Set the new name after the id.
 	 */
 	private String approvalTime;  //审核时间
 	private Integer approverId;  //审核人id
@@ -106,7 +116,16 @@
 	public Integer getApproverId() {
 		return approverId;
 	}
+	/**
+	 * Sets the approver id. When this replaces a different approver that was already set,
+	 * including a change to null, the approver name held so far belongs to the previous approver
+	 * and is cleared, so a reused instance cannot show one approver's name against another
+	 * approver's id. A first assignment, or re-setting the same id, keeps the name.
+	 */
 	public void setApproverId(Integer approverId) {
+		if (replacesKnownId(this.approverId, approverId)) {
+			this.approverName = null;
+		}
 		this.approverId = approverId;
 	}
 	public String getApproverName() {
@@ -131,7 +150,16 @@
 	public Integer getOrgId() {
 		return orgId;
 	}
+	/**
+	 * Sets the organisation id. When this replaces a different organisation that was already
+	 * set, including a change to null, the organisation name held so far is cleared because it
+	 * names the previous organisation. A first assignment, or re-setting the same id, keeps the
+	 * name, so a fresh instance can be filled in any order.
+	 */
 	public void setOrgId(Integer orgId) {
+		if (replacesKnownId(this.orgId, orgId)) {
+			this.orgName = null;
+		}
 		this.orgId = orgId;
 	}
 	public String getSettlementTime() {
@@ -179,8 +207,24 @@
 	public Integer getSettlementResult() {
 		return settlementResult;
 	}
+	/**
+	 * Sets the settlement status. When this replaces a different status that was already set,
+	 * including a change to null, settlementResultName is cleared because the old label no longer
+	 * matches the status. A first assignment, or re-setting the same status, keeps the name.
+	 */
 	public void setSettlementResult(Integer settlementResult) {
+		if (replacesKnownId(this.settlementResult, settlementResult)) {
+			this.settlementResultName = null;
+		}
 		this.settlementResult = settlementResult;
+	}
+	/**
+	 * Tells whether a setter moves a field from a value that is already set to a different
+	 * value, including null. A first assignment onto a null field never counts, and equal values
+	 * held in separate Integer objects count as the same value.
+	 */
+	private static boolean replacesKnownId(Integer current, Integer next) {
+		return current != null && !current.equals(next);
 	}
 	public String getDescription() {
 		return description;
